The payment tests in HpkShopTest only ever check one price, one item and one order. ShadowYsdk keeps the last recharge's fee and ext in statics that are never cleared, and ShadowShop's config is not cleared either, so a check can pass on a value left over from another test. Nothing shows whether a declined order ever reached recharge, and the other recharge arguments go unrecorded. The suite should pin how price, item name, quantity and order id reach recharge, how many recharges each flow makes, and how consecutive orders behave. Every check must see only what its own test produced.

The shop's payment path runs through handleScheme: it asks the PayCallback for the item's name, quantity and bundle, the content's price and the order JSON, and ends in YSDKApi.recharge. ShadowYsdk intercepts recharge, copies fee and ext into two static strings, and then calls the real method through a @Direct reflector so the SDK still answers. The comment above those statics says it outright: they keep the last recharge's values until the next one, and no reset clears them. ShadowShop does the same with the Configuration it receives in onConfigurationChanged.

That is a weak spot for a test class that reads those statics as evidence. The shadow classes are probably loaded once for the whole class, since all tests share one Config, so a value written in paySucceeds can still be sitting in ShadowYsdk.ext when orderRules or any later test looks at it. activityRouting's assertNull(ShadowShop.config) has the same problem in principle: it only holds because nothing else in the class happens to call dispatchActivityCreate with code 5 first. setUp calls only TestSupport.reset(), which, as the settings test notes, does not reach every static, and it certainly does not know about these shadow fields.

The other gap is what the statics cannot say. A recorded fee or ext only proves that some recharge happened at some point, not that the current call made one, or how many were made. orderRules checks that handleScheme returns false without listeners and that an order without order_id ends in "payFailed Order ID is empty". It never checks that those paths stop short of recharge. The recharge arguments other than fee and ext, the zone, the can-change flag, the byte array and the listener, are dropped entirely.

Coverage of the values is also a single point. Rec always answers price "6.99", name "gems_60" and quantity "3", so the only fee ever seen is "6" and the only ext is "uid7|gems_60|3|o-1", plus the bundle variant "uid7|gems_60|1|o-1". A whole-number price, a different item or a different quantity never runs, and neither do two orders in a row.

I start by making the shadows resettable and resetting them in setUp right after TestSupport.reset(). ShadowYsdk gets a package-private static reset() that nulls zone, fee, ext, the byte array and the listener, clears canChange and sets a new calls counter to zero. ShadowShop gets a reset() that nulls config. I considered Robolectric's @Resetter instead. Calling reset from setUp is explicit and keeps the whole lifecycle readable in this one class, and the rest of the file already resets through TestSupport.reset() in setUp. The comment claiming no reset clears the statics becomes false and has to be rewritten, and so does the header sentence describing what ShadowYsdk records.

recharge then records every argument and increments calls before delegating to the real method. Recording is cheap, and a count of recharges is the only way to assert that a declined order never reached YSDK.

To vary the inputs, Rec's hard-coded "6.99", "gems_60" and "3" become fields price, name and quantity with those same defaults. getContentAttribute and getItemAttribute return the fields instead of the literals. Every existing test keeps exactly the answers it gets today, and the Rec javadoc is updated to say where the values come from.

Next come the sharpened checks in existing tests. paySucceeds additionally asserts one recharge and a non-null listener. orderRules asserts zero recharges after the no-listener call, one after the bundle order, and still one after each of the four orders without an order_id (null, "", "{}" and "not json"). That the missing order id stops before recharge is what I expect, because ext ends in the order id, so the id must be known before recharge is built. The test pins it down. I do not assert a count on the logged-out order at the end of orderRules, because its expired failure could come either from a check before recharge or from YSDK answering 3100, and the test should not guess. activityRouting gains a final call with code 6 and a fresh Configuration, after which ShadowShop.config must still be the one code 5 passed. That follows the existing comment that only code 5 forwards the configuration, and now that config starts null in every test the earlier assertNull really means something.

Three new tests cover the value mapping. payFees runs prices "30", "12.5" and "648.00" and expects fees "30", "12" and "648", which is the "fraction dropped" rule the existing comment states for "6.99". It also expects exactly three recharges. payExtFollowsItem sets name "gems_300", quantity "10" and order "{\"order_id\":\"o-3\"}". Today there is no way to express that case at all. With the new fields ext becomes "uid7|gems_300|10|o-3", and the success result's bill number and transaction read "o-3" and "gems_300". With bundle set the quantity part becomes 1, giving "uid7|gems_300|1|o-3", the same rule orderRules checks for the default item.

consecutivePayments runs "first" and then "second" with order id "o-2" while YSDK pays. It expects two recharges, ext "uid7|gems_60|3|o-2", a log of start, order first, paid, start, order second, paid, and bill number "o-2". It also keeps the zone, can-change flag and byte array from the first recharge and checks that the second sends the same ones, since only fee and ext should depend on the order. Then setStandInPaid(false) is called and a third order runs. The log must end in "failure -1", the same text orderRules sees for an unpaid order, and rec.pay must still carry "o-2", because onFailure does not touch it.

For edge cases, each new test calls ready() first, so rec.log starts empty after login and every expected log omits "login", unlike paySucceeds. setStandInPaid(true) is set after ready() and setListeners follows, matching the order paySucceeds uses. The byte-array comparison uses assertArrayEquals, which accepts two nulls, so it holds whether or not the proxy sends app data. reset() is not public and carries no annotation, so Robolectric does not treat it as a shadowed method.

A quick before and after: in orderRules today, asserting a count after the no-listener call is impossible. After the reset, ShadowYsdk.calls reads 0 there and 1 once the bundle order goes through. In payFees, price "12.5" reaches recharge as fee "12", and a stale "6" from another test can no longer satisfy the check because fee starts null.

No production code changes and no existing assertion is dropped or loosened. The existing tests keep their expected strings, and only the fixtures and shadows gain state that each test now starts fresh.

@@ -3,9 +3,10 @@
  * from activity results, payment through handleScheme, and the YSDKCallback notifications for
  * wakeup, anti-addiction, login and pay results, plus the exit and OK dialogs and settings
  * loading. Rec implements every callback the proxy takes and logs each call as a short string, so
- * a test asserts the order of events by comparing rec.log. ShadowYsdk records what recharge was
- * asked for before running the real method, and ShadowShop captures the configuration handed to
- * ShopManager.
+ * a test asserts the order of events by comparing rec.log. ShadowYsdk records every argument of
+ * the last recharge and counts recharges before running the real method, and ShadowShop captures
+ * the configuration handed to ShopManager; setUp clears both, so each test sees only its own
+ * calls. Rec's price, item name and quantity are fields, so tests can vary what reaches recharge.
  */
 package com.solsatra.android.hpk;
 
@@ -61,7 +62,13 @@
     YSDKCallback cb;
 
     @Before
-    public void setUp() throws Exception { TestSupport.reset(); }
+    public void setUp() throws Exception {
+        TestSupport.reset();
+        // The shadows keep what they recorded in statics; clearing them here means a check on
+        // fee, ext, calls or config can only pass on a value the running test produced.
+        ShadowYsdk.reset();
+        ShadowShop.reset();
+    }
 
     HpkProxy p() {
         return HpkProxy.getInstance();
@@ -174,6 +181,8 @@
         assertTrue(p().handleScheme("order1"));
         assertEquals("6", ShadowYsdk.fee);
         assertEquals("uid7|gems_60|3|o-1", ShadowYsdk.ext);
+        assertEquals("one recharge per order", 1, ShadowYsdk.calls);
+        assertNotNull("recharge gets a listener", ShadowYsdk.listener);
         assertEquals(List.of("login", "start", "order order1", "paid"), rec.log);
         // The success result carries the order id as bill number, region "china", the account's
         // user id, an empty user name and the item name as transaction.
@@ -284,6 +293,9 @@
         assertNull(ShadowShop.config);
         p().dispatchActivityCreate(a, null, 5, null, config);
         assertSame(config, ShadowShop.config);
+        // A later code 6 leaves the configuration that code 5 passed on in place.
+        p().dispatchActivityCreate(a, null, 6, null, new Configuration());
+        assertSame(config, ShadowShop.config);
     }
 
     @Test
@@ -381,18 +393,21 @@
         ready();
         // Without pay listeners handleScheme declines the order and returns false.
         assertFalse("no listener", p().handleScheme("o"));
+        assertEquals("declined before recharge", 0, ShadowYsdk.calls);
         p().setListeners(rec, rec);
         rec.bundle = "b";
         p().handleScheme("o");
         // A non-null bundle attribute sends quantity 1 in place of the item's 3.
         assertEquals("a bundle is one item", "uid7|gems_60|1|o-1", ShadowYsdk.ext);
+        assertEquals(1, ShadowYsdk.calls);
         assertEquals("unpaid", "failure -1", rec.last());
         // None of these yields an order_id, so each ends in payFailed while handleScheme still
-        // returns true.
+        // returns true, and none of them reaches recharge.
         for (String order : new String[]{null, "", "{}", "not json"}) {
             rec.order = order;
             assertTrue(p().handleScheme("o"));
             assertEquals("payFailed Order ID is empty", rec.last());
+            assertEquals("no recharge without an order id", 1, ShadowYsdk.calls);
         }
         YSDKApi.logout();
         rec.order = "{\"order_id\":\"o-2\"}";
@@ -401,6 +416,69 @@
         // Logged out, the order still starts and is announced, then ends in the expired-login
         // failure.
         assertEquals(List.of("start", "order o", EXPIRED), rec.log);
+    }
+
+    @Test
+    public void payFees() {
+        ready();
+        YSDKApi.setStandInPaid(true);
+        p().setListeners(rec, rec);
+        // Whole prices pass through unchanged and any fraction is dropped, as "6.99" becomes "6".
+        String[][] cases = {{"30", "30"}, {"12.5", "12"}, {"648.00", "648"}};
+        for (String[] c : cases) {
+            rec.price = c[0];
+            assertTrue(p().handleScheme("o"));
+            assertEquals("price " + c[0], c[1], ShadowYsdk.fee);
+        }
+        assertEquals(cases.length, ShadowYsdk.calls);
+    }
+
+    @Test
+    public void payExtFollowsItem() {
+        ready();
+        YSDKApi.setStandInPaid(true);
+        p().setListeners(rec, rec);
+        // Each part of ext comes from its own source: name and quantity from the item
+        // attributes, the order id from the order JSON.
+        rec.name = "gems_300";
+        rec.quantity = "10";
+        rec.order = "{\"order_id\":\"o-3\"}";
+        assertTrue(p().handleScheme("o"));
+        assertEquals("uid7|gems_300|10|o-3", ShadowYsdk.ext);
+        assertEquals(j("o-3", "gems_300"), j(rec.pay.getBillNo(), rec.pay.getTransaction()));
+        // A bundle still sends quantity 1 whatever the item's quantity is.
+        rec.bundle = "b";
+        p().handleScheme("o");
+        assertEquals("uid7|gems_300|1|o-3", ShadowYsdk.ext);
+    }
+
+    @Test
+    public void consecutivePayments() {
+        ready();
+        YSDKApi.setStandInPaid(true);
+        p().setListeners(rec, rec);
+        // Two orders in a row each run their own recharge, and the second result carries the
+        // second order id.
+        p().handleScheme("first");
+        String zone = ShadowYsdk.zone;
+        boolean canChange = ShadowYsdk.canChange;
+        byte[] resData = ShadowYsdk.resData;
+        rec.order = "{\"order_id\":\"o-2\"}";
+        p().handleScheme("second");
+        assertEquals(2, ShadowYsdk.calls);
+        assertEquals("uid7|gems_60|3|o-2", ShadowYsdk.ext);
+        // Only fee and ext depend on the order; the other recharge arguments stay the same.
+        assertEquals(zone, ShadowYsdk.zone);
+        assertEquals(canChange, ShadowYsdk.canChange);
+        assertArrayEquals(resData, ShadowYsdk.resData);
+        assertEquals(List.of("start", "order first", "paid", "start", "order second", "paid"), rec.log);
+        assertEquals("o-2", rec.pay.getBillNo());
+        // Once YSDK no longer pays, the next order fails and leaves the last success alone.
+        YSDKApi.setStandInPaid(false);
+        p().handleScheme("third");
+        assertEquals(3, ShadowYsdk.calls);
+        assertEquals("failure -1", rec.last());
+        assertEquals("o-2", rec.pay.getBillNo());
     }
 
     @Test
@@ -434,19 +512,36 @@
         return title;
     }
 
-    // Records the payment asked for; the stand-in answers.
+    // Records every payment asked for, then lets YSDK answer it.
     @Implements(YSDKApi.class)
     public static class ShadowYsdk {
         /**
-         * Static, so they keep the last recharge's values until the next one; no reset clears
-         * them.
+         * The arguments of the last recharge and the number of recharges since the last reset;
+         * setUp calls reset, so no test reads values another test left behind.
          */
-        static String fee, ext;
+        static String zone, fee, ext;
+        static boolean canChange;
+        static byte[] resData;
+        static PayListener listener;
+        static int calls;
+
+        static void reset() {
+            zone = fee = ext = null;
+            canChange = false;
+            resData = null;
+            listener = null;
+            calls = 0;
+        }
 
         @Implementation
         protected static void recharge(String z, String f, boolean c, byte[] d, String e, PayListener l) {
+            zone = z;
             fee = f;
+            canChange = c;
+            resData = d;
             ext = e;
+            listener = l;
+            calls++;
             // The reflector call with @Direct runs YSDKApi's real recharge, bypassing this shadow,
             // so the SDK still answers the payment.
             Reflector.reflector(Real.class).recharge(z, f, c, d, e, l);
@@ -462,6 +557,10 @@
     @Implements(ShopManager.class)
     public static class ShadowShop {
         static Configuration config;
+
+        static void reset() {
+            config = null;
+        }
 
         @Implementation
         protected void onConfigurationChanged(Activity a, Configuration c) {
@@ -475,9 +574,11 @@
         PayError pay;
         /**
          * order is the JSON getOrderResult returns, read for order_id; bundle, when set, is
-         * returned as the item's bundle attribute.
+         * returned as the item's bundle attribute. price is the content's price attribute, and
+         * name and quantity are the item's attributes of the same names.
          */
         String order = "{\"order_id\":\"o-1\"}", bundle;
+        String price = "6.99", name = "gems_60", quantity = "3";
 
         String last() { return log.get(log.size() - 1); }
         public void onLoginSuccess(LoginAccount a) { account = a; log.add("login"); }
@@ -489,11 +590,11 @@
         public void onPayFailed(PayError e) { log.add("payFailed " + e.getMessage()); }
         public String getAccountUid() { return "uid7"; }
         /**
-         * Only "price" has a value, "6.99", which recharge receives as fee "6".
+         * Only "price" has a value, by default "6.99", which recharge receives as fee "6".
          */
-        public String getContentAttribute(String o, String n) { return n.equals("price") ? "6.99" : null; }
+        public String getContentAttribute(String o, String n) { return n.equals("price") ? price : null; }
         public String getItemAttribute(String o, String n) {
-            return n.equals("name") ? "gems_60" : n.equals("quantity") ? "3" : n.equals("bundle") ? bundle : null;
+            return n.equals("name") ? name : n.equals("quantity") ? quantity : n.equals("bundle") ? bundle : null;
         }
         public String getOrderResult() { return order; }
         public void onPayStart() { log.add("start"); }
